The notifications table is never repaired on a database upgrade. The upgrade hook does nothing for any version, so an installed database that lacks the table, or has an older table missing some of the current columns, keeps that shape. The first read or write of a notification then fails with a "no such table" or "no such column" error. After an upgrade, the table should exist with every column the current schema defines. Any missing column should be filled with NULL for existing rows. Databases that are already current should be left untouched.

Today createTable issues a plain CREATE TABLE for notifications. It declares _id as INTEGER PRIMARY KEY and nine nullable columns: sync_id, titulo_notificacao, conteudo_notificacao, origem_notificacao, data_recebimento, data_abertura and extra_content as TEXT, and visualizada and deleted as INTEGER. updateTable has an empty body, and its comment says plainly that existing tables keep whatever layout they were given. That is only safe if every database that reaches an upgrade already holds exactly this table. Nothing in the file ensures that.

The resolvers depend on every column being present. The put resolver writes sync_id, titulo_notificacao, extra_content and the rest into a ContentValues. The get resolver reads origem_notificacao, extra_content, visualizada and deleted, probably through getColumnIndexOrThrow. A table missing any one of these columns breaks every put or get, not just the notifications that use that field.

Take two inputs. In the first, the upgraded database has no notifications table at all. With the current lines, updateTable returns and the first query fails with "no such table: notifications". With the new lines, updateTable creates the full table and the query runs against an empty table. In the second, the table exists but has no extra_content column. Today the put fails with "table notifications has no column named extra_content", and the get probably throws on the missing index. After the fix, updateTable runs "ALTER TABLE notifications ADD COLUMN extra_content TEXT;", existing rows read NULL there, and both resolvers work.

The fix needs two things. First, createTable must be safe to call on a database that already has the table, so it becomes CREATE TABLE IF NOT EXISTS. Second, updateTable must find out which columns the table actually has. It reads PRAGMA table_info(notifications), collects the name column of each row into a set, and adds each expected column that is absent with ALTER TABLE ADD COLUMN. SQLite only allows ADD COLUMN for columns that are nullable or have a default. All the columns I would add are nullable, exactly as the createTable comment states, so no default has to be invented. The version argument is ignored on purpose. Checking the real columns is correct whatever version the database came from, and a per-version branch would be a guess about history the file does not record.

I could list the column names and types a second time inside updateTable. That would split the schema into two places that could drift apart, and a column added later might end up in the CREATE statement but not in the repair step. Instead I keep one private table of the nullable columns, each paired with its SQL type, in table order. createTable builds its statement from that table, and updateTable checks against the same one. The built statement has the same text as today's, apart from IF NOT EXISTS: "_id INTEGER PRIMARY KEY," and then each column on its own line after "\n", with commas between them and none after deleted, followed by ");". The schema a fresh install stores does not change. The public column constants and NAME keep their names and values, so the annotations and resolvers compile as they do now.

Some edge cases. If _id itself is missing, ALTER cannot add a primary key, so I leave that column out of the repair list. Such a table would need a rebuild, and nothing here suggests one exists. If a column is present with a different declared type, the check only compares names and leaves it alone. Converting types would mean rewriting stored data, which is out of scope. The cursor from the PRAGMA is closed in a finally block, so a failure while reading it does not leak it. Because createTable now runs first inside updateTable, PRAGMA table_info always finds the table, and the set is never empty by accident.

One change of behaviour can be seen from outside. A second call to createTable no longer throws when the table already exists. No caller can rely on that exception in a useful way, and it is what makes the repair path possible.

The new code needs android.database.Cursor, java.util.Set and java.util.HashSet, so those imports come in. I use an explicit type argument in the HashSet constructor so the code does not depend on the language level. The comment on updateTable must be rewritten, because it currently promises that the method makes no change. The createTable comment gains a note that an existing table is left as it is.

A test on an in-memory database should check four things. Creating a table with only _id and sync_id, then calling updateTable, yields all ten columns, and the old rows read NULL in the new ones. Calling updateTable on an empty database creates the table. Calling updateTable twice on a current table leaves it unchanged and raises no error. The sql text stored in sqlite_master for a fresh install contains each column in the same order and with the same type as before.

@@ -5,7 +5,11 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationTable {
     /**
@@ -49,36 +53,60 @@
     public static final String LIXEIRA_COLUMN = "deleted";
 
     /**
-     * Only _id carries a constraint; every other column accepts NULL.
+     * Every column other than _id with its SQL type, in table order. createTable and updateTable
+     * both read the schema from here so they cannot disagree.
+     */
+    private static final String[][] NULLABLE_COLUMNS = {
+            {SYNC_ID_COLUMN, "TEXT"},
+            {TITULONOTIFICACAO_COLUMN, "TEXT"},
+            {CONTEUDONOTIFICACAO_COLUMN, "TEXT"},
+            {ORIGEMNOTIFICACAO_COLUMN, "TEXT"},
+            {DATARECEBIMENTO_COLUMN, "TEXT"},
+            {DATAABERTURA_COLUMN, "TEXT"},
+            {EXTRACONTENT_COLUMN, "TEXT"},
+            {VISUALIZADA_COLUMN, "INTEGER"},
+            {LIXEIRA_COLUMN, "INTEGER"}
+    };
+
+    /**
+     * Only _id carries a constraint; every other column accepts NULL. An existing table is left
+     * as it is.
      */
     public static void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + NAME + " (" +
-                ID_COLUMN + " INTEGER PRIMARY KEY," +
-
-                "\n" + SYNC_ID_COLUMN + " TEXT," +
-
-                "\n" + TITULONOTIFICACAO_COLUMN + " TEXT," +
-
-                "\n" + CONTEUDONOTIFICACAO_COLUMN + " TEXT," +
-
-                "\n" + ORIGEMNOTIFICACAO_COLUMN + " TEXT," +
-
-                "\n" + DATARECEBIMENTO_COLUMN + " TEXT," +
-
-                "\n" + DATAABERTURA_COLUMN + " TEXT," +
-
-                "\n" + EXTRACONTENT_COLUMN + " TEXT," +
-
-                "\n" + VISUALIZADA_COLUMN + " INTEGER," +
-
-                "\n" + LIXEIRA_COLUMN + " INTEGER" +
-                ");");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + NAME + " (" +
+                ID_COLUMN + " INTEGER PRIMARY KEY,");
+        for (int i = 0; i < NULLABLE_COLUMNS.length; i++) {
+            sql.append("\n").append(NULLABLE_COLUMNS[i][0]).append(" ").append(NULLABLE_COLUMNS[i][1]);
+            if (i < NULLABLE_COLUMNS.length - 1) {
+                sql.append(",");
+            }
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
-     * Makes no change for any version, so existing notification tables keep the layout createTable
-     * gave them.
+     * Brings the table up to the layout createTable defines, whatever version it comes from:
+     * creates it when missing and adds each missing nullable column, leaving existing rows NULL there.
      */
     public static void updateTable(SQLiteDatabase db, int version) {
+        createTable(db);
+
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : NULLABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+            }
+        }
     }
 }
